findOrCreateFragment lets a caller give the fragment it creates enter, exit, reenter and return transitions, but replaceFragment has no such option. Anyone who wants an animated replacement has to set the transitions on the fragment by hand before each call, although this is the helper that puts replacements on the back stack, where return and reenter transitions matter most.

Let callers of replaceFragment pass the same four optional transitions, with the same meaning: one that is left out leaves the fragment's own setting alone. Existing calls, including three-argument ones from Java, must keep working unchanged, and findOrCreateFragment must behave as before.

Both helpers put a fragment into a container, but only findOrCreateFragment accepts transitions. It takes four nullable `Any?` parameters and copies each non-null one onto the new fragment before the transaction is built. replaceFragment takes a fragment, a container id and a tag, then calls `replace(containerId, fragment, tag).addToBackStack(tag)`. A caller who wants a fade therefore has to configure the fragment separately, which is the chore that the other helper already takes over.

The gap matters more in replaceFragment, because the replacement goes on the back stack. When the user presses back, the replacement leaves with its return transition. If it is itself covered by another fragment and later shown again, its exit and reenter transitions play. All four therefore have a use here, and offering only an enter transition would leave the caller setting the rest by hand.

The rule for null has to be the same in both helpers. In the fragment library, an unset return transition falls back to the enter transition, and an unset reenter transition falls back to the exit transition. Assigning null explicitly would switch that fallback off. It would also wipe a transition that the fragment sets for itself, for instance in its constructor. The existing `?.let` checks avoid both problems, so I want replaceFragment to run the same checks rather than assign the values directly.

Copying those four checks into replaceFragment would work, but the two helpers could then drift apart. I prefer to move them into one extension on Fragment, `applyTransitions`, and call it from both places. findOrCreateFragment is a public inline function, so it cannot call a private or plain internal function. Marking the extension `@PublishedApi internal` satisfies the compiler and still keeps it out of the API that other modules can use from source. The extension keeps the parameter names and the `this.enterTransition = it` form, so the moved checks read as they do now.

The new parameters of replaceFragment go after `tag` and default to null, so every Kotlin call that passes three arguments still compiles and sets no transitions. Defaults alone would not help a Java caller, nor code already compiled against the three-argument method, because the generated method would then take all the parameters. `@JvmOverloads` keeps the three-argument form available for both. I leave the signature of findOrCreateFragment alone, since its lambda has to stay last for the trailing-lambda syntax.

A null fragment needs a decision. In that case replaceFragment clears the container, so there is no new fragment to receive the transitions. I could put `exitTransition` on the outgoing fragment, but the same argument would then mean the replacement's exit in one call and the old fragment's exit in another. It is simpler to say that the transitions belong to the replacement and are ignored when `fragment` is null. The outgoing fragment keeps whatever transitions it already has, and the KDoc should say so.

Take a call to replaceFragment with a new fragment, the tag "detail" and a `Fade()` meant as its enter transition. Today there is no parameter for the `Fade()`, so the call does not compile, and without it the fragment enters with its own setting. With the new parameters, `enterTransition = fade` sets that one property before `replace` is called. The other three are null and stay untouched, so on back the fragment also fades out through the library's fallback. The same call with only three arguments passes four nulls, sets nothing, and goes on to the same `replace` and `addToBackStack("detail")`.

For findOrCreateFragment, take the tag "home" with only `exitTransition` given and no existing fragment under that tag. At present the `apply` block sets the exit transition and skips the other three, and the transaction is built afterwards. With the shared extension the result is the same: the initiator runs once, one property is set, and then the `replace` is committed. A fragment that is found by its tag is still returned before any of this happens.

Tests should pin down that replaceFragment sets each transition on the matching property, since four parameters of type `Any?` are easy to swap without the compiler noticing. They should also check that an omitted transition leaves a value the fragment already had, and that a call with a null fragment does not alter the transitions of the fragment it removes. One case for findOrCreateFragment with all four values would guard the moved checks. As the header comment says, both helpers use an asynchronous `commit()`, so a test that looks at attachment has to execute pending transactions first, whereas the transition properties can be read as soon as the call returns.

@@ -1,7 +1,7 @@
 /*
  * FragmentActivity helpers that swap the fragment in a container or reuse a fragment found by tag,
  * creating it otherwise. Both use commit(), which runs asynchronously, so a fragment is not yet
- * attached when they return.
+ * attached when they return. Both can set transitions on the fragment they add.
  */
 package app.util3
 
@@ -12,10 +12,18 @@
 
 /**
  * A helper to replace Activity target fragment.
+ *
+ * The transitions are set on [fragment]; one that is null leaves the fragment's own setting as it
+ * is. They are ignored when [fragment] is null: a fragment that is only removed keeps its own.
  */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     fragment: Fragment?, @IdRes containerId: Int,
     tag: String?,
+    enterTransition: Any? = null,
+    exitTransition: Any? = null,
+    reenterTransition: Any? = null,
+    returnTransition: Any? = null,
 ) {
     supportFragmentManager.beginTransaction().setReorderingAllowed(true)
         .run {
@@ -23,6 +31,9 @@
             // the container's current fragment without a back-stack entry, or commits an empty
             // transaction when the container is empty.
             if (fragment != null) {
+                fragment.applyTransitions(
+                    enterTransition, exitTransition, reenterTransition, returnTransition,
+                )
                 replace(containerId, fragment, tag).addToBackStack(tag)
             } else {
                 val oldFragment = supportFragmentManager.findFragmentById(containerId)
@@ -39,6 +50,29 @@
 val Activity.screenHeight: Float
     get() = windowManager.defaultDisplay.height.toFloat()
 
+// Null transitions are skipped, not assigned: assigning null would override the fragment's own
+// setting and the library's fallback from return to enter and from reenter to exit.
+@PublishedApi
+internal fun Fragment.applyTransitions(
+    enterTransition: Any?,
+    exitTransition: Any?,
+    reenterTransition: Any?,
+    returnTransition: Any?,
+) {
+    enterTransition?.let {
+        this.enterTransition = it
+    }
+    exitTransition?.let {
+        this.exitTransition = it
+    }
+    reenterTransition?.let {
+        this.reenterTransition = it
+    }
+    returnTransition?.let {
+        this.returnTransition = it
+    }
+}
+
 inline fun FragmentActivity.findOrCreateFragment(
     tag: String,
     containerId: Int,
@@ -54,20 +88,10 @@
     if (fragment != null) {
         return fragment
     }
-    val newInstance = fragmentInitiator().apply {
-        enterTransition?.let {
-            this.enterTransition = it
-        }
-        exitTransition?.let {
-            this.exitTransition = it
-        }
-        reenterTransition?.let {
-            this.reenterTransition = it
-        }
-        returnTransition?.let {
-            this.returnTransition = it
-        }
-    }
+    val newInstance = fragmentInitiator()
+    newInstance.applyTransitions(
+        enterTransition, exitTransition, reenterTransition, returnTransition,
+    )
     supportFragmentManager.beginTransaction().setReorderingAllowed(false)
         .replace(containerId, newInstance, tag)
         .commit()
